The frontend copy-paste manager remembers only what is on the clipboard right now. getAllContents returns one element at most, so text copied a moment earlier is lost as soon as something else is copied. Removing an entry or moving one to the top silently does nothing, and removeIf always reports false. Keep a bounded history of recent text, whether copied locally or received from the host, with the clipboard content first and no repeated text. Moving or removing entries should really work, and the clipboard and the host must follow when the current entry changes. Kill rings stay unsupported.

Today getAllContents looks only at contents. If there is something on the clipboard it returns an array with that one element, and otherwise it returns an empty array. removeContent and moveContentToStackTop have empty bodies, and removeIf returns false without testing its predicate. Anything that offers a list of recent clipboard entries therefore has one entry to offer, and its commands for choosing or deleting an entry have no effect.

The cause is that the class has nowhere to store older content. The only Transferable it holds is currentContent, and its comment says that this exists so fireContentChanged can receive the previous value. Once a new value arrives, the previous one is passed to that call and then forgotten. The stack operations cannot be fixed separately, because there is no stack for them to work on.

Two copies show the gap. After setContents with "alpha" and then with "beta", getAllContents returns one entry, "beta". Calling moveContentToStackTop with the "alpha" selection leaves "beta" on the clipboard, so a following paste inserts the wrong text. With a history the list is "beta", "alpha". After the move it is "alpha", "beta", the clipboard holds "alpha", and the model receives "alpha" marked internal.

I record entries in the private setContents, just before fireContentChanged. The file header says that local copies and text from the model both end up applied locally, the latter with updateModel = false, so this one place covers both directions. Recording before the listeners are notified also means that a listener which asks for getAllContents sees a list that already includes the new entry.

The superclass may well have a history of its own, and delegating to it would be the shorter route. I decide against that, because these overrides deliberately bypass it, and its stack operations would probably write to the system clipboard without telling the model. The host would then paste stale text. Keeping the list in this class lets every change of the current entry go through setContents, which already updates the clipboard, the model and the listeners together.

The history is keyed by text. Copying the same text again removes the older entry and puts the new Transferable at index 0, so "alpha", "beta", "alpha" gives two entries with "alpha" first. I compare text and not just object identity because the clipboard may hand back a different Transferable object for the same content. With identity alone, that entry could appear twice, and removing it could miss the copy on the clipboard.

Content without text, and content whose text is empty, is not recorded. Such content has no useful key, and the model only carries text anyway. It still appears in getAllContents while it is on the clipboard, exactly as it does today, because the clipboard content is always put first. It simply disappears from the list when something else replaces it.

The clipboard can also be filled by another application without setContents being called here. getAllContents therefore cannot return the stored list alone. It reads contents, puts that first, and appends the stored entries whose text differs. If contents is null, it returns the stored entries, so older text stays available. External text is listed while it is on the clipboard but not stored, because storing it would mean that reading the list modifies the list.

The list needs a bound, since each entry keeps a Transferable alive and its text can be large. I use a constant of 100 entries and drop the oldest when the limit is exceeded. When external text sits on the clipboard, the returned array can hold 101 elements, which is harmless. A user setting for the limit would be a separate decision, and nothing here needs one yet.

Removal needs the most care. Deleting an older entry should only shorten the list. Deleting the entry that is on the clipboard must also replace the clipboard, or it would come straight back on the next getAllContents call and could still be pasted. In that case the most recent remaining entry is passed to setContents with updateModel = true. With "beta", "alpha" in the list, removing "beta" puts "alpha" on the clipboard and sends it to the model.

If nothing remains, the clipboard is set to an empty string. getAllContents then returns one blank entry, just as it does now after copying an empty string. Because empty text is not recorded, that blank does not linger: copying "gamma" next gives a list with "gamma" alone. Leaving the old text on the clipboard would contradict the removal, so the blank is the better outcome.

removeContent and removeIf can share the same helper. For removeIf, the predicate may inspect the type of the Transferable, and the object on the clipboard may not be the one that was stored. The helper therefore treats the current content as removed either when it matches itself or when its text equals that of a removed entry. The result is true if a stored entry or the clipboard content was removed, and false otherwise, so a predicate that matches nothing still gets today's answer. A null argument to removeContent or moveContentToStackTop still does nothing.

getAllContents may be called from a background thread, so access to the list is synchronized on the list itself, and the array is built from a copy. The clipboard is never written while that lock is held, which keeps listeners and the model outside it. Replacing the current entry probably has to happen on the EDT, as other clipboard writes in this class do. Moving an entry or removing the current one therefore carries that requirement, which the empty bodies did not have, and it is worth checking that callers respect it. The kill-ring overrides stay empty, and their comment must now speak only for them, as must the header, which currently describes a history of at most one entry.

Existing callers obtain the manager through instance, call setContents with a StringSelection on the EDT, and pass key events to syncOnKeyEvent; none of these signatures change. Tests should pin down the order after two copies, a repeated copy keeping one entry, a move to the top changing the clipboard, and removal of both an older and the current entry. They should also cover the drop of the oldest entry at the limit, and removeIf returning false when nothing matches. The manager is probably shared between tests, so each one should first clear it with a removeIf that matches everything.

@@ -3,8 +3,10 @@
  * ClipboardSynchronizer and pushes the text to the model marked internal, while text arriving from
  * the model is applied locally with updateModel = false so it is not sent back. Before a backend
  * action, or on a key event bound to an id for which isClipboardPasteAction holds, system
- * clipboard text is sent as external unless the model already holds internal content. History
- * holds at most one entry, and the kill-ring and stack operations do nothing.
+ * clipboard text is sent as external unless the model already holds internal content. Recent
+ * text, local or from the model, is kept in a bounded history on this side only. Moving an entry
+ * to the top, or removing the one on the clipboard, goes through setContents, so the clipboard
+ * and the model follow. The kill-ring operations do nothing.
  */
 package com.jetbrains.rdclient.copyPaste
 
@@ -41,6 +43,11 @@
     fun tryGetInstance(): FrontendCopyPasteManager? = ClientCopyPasteManager.getCurrentInstance() as? FrontendCopyPasteManager
 
     private val LOG = logger<FrontendCopyPasteManager>()
+
+    /**
+     * The oldest entries are dropped once the history grows beyond this size.
+     */
+    private const val MAX_HISTORY_SIZE = 100
   }
 
   /**
@@ -53,6 +60,12 @@
    * Kept only so fireContentChanged can receive the previous value.
    */
   private var currentContent: Transferable? = null
+
+  /**
+   * Text contents that went through setContents, most recent first, with no text repeated.
+   * Every access is synchronized on the list, as getAllContents may be called off the EDT.
+   */
+  private val history = ArrayList<Transferable>()
 
   /**
    * True only inside setContentToModel, so the content listener ignores the echo of this manager's
@@ -110,6 +123,8 @@
     if (updateModel) {
       setContentToModel(content, isInternal = true)
     }
+    // Recorded before listeners run, so that they already see the new entry in getAllContents.
+    addToHistory(content)
     fireContentChanged(oldContent, content)
   }
 
@@ -127,15 +142,40 @@
   }
 
   override fun getAllContents(): Array<Transferable> {
-    // The array has one element, or none when contents is null.
-    contents?.let {
-      return arrayOf(it)
-    }
-    return arrayOf()
-  }
-
-  /**
-   * These stack and kill-ring overrides are no-ops; removeIf always reports false.
+    // The clipboard content comes first even if another application has put it there; a history
+    // entry with the same text is left out.
+    val current = contents
+    val entries = synchronized(history) { history.toList() }
+    if (current == null) {
+      return entries.toTypedArray()
+    }
+    return (listOf(current) + entries.filterNot { isSameContent(it, current) }).toTypedArray()
+  }
+
+  private fun addToHistory(content: Transferable) {
+    // Content with no text or with empty text is listed only while it is on the clipboard.
+    val text = LocalCopyPasteManager.getStringContent(content)
+    if (text.isNullOrEmpty()) return
+    synchronized(history) {
+      history.removeIf { isSameContent(it, content) }
+      history.add(0, content)
+      while (history.size > MAX_HISTORY_SIZE) {
+        history.removeAt(history.lastIndex)
+      }
+    }
+  }
+
+  /**
+   * Compares by text, because the clipboard may return another object for the same content.
+   */
+  private fun isSameContent(first: Transferable, second: Transferable): Boolean {
+    if (first === second) return true
+    val text = LocalCopyPasteManager.getStringContent(first) ?: return false
+    return text == LocalCopyPasteManager.getStringContent(second)
+  }
+
+  /**
+   * These kill-ring overrides are no-ops.
    */
   override fun stopKillRings() {
   }
@@ -144,13 +184,38 @@
   }
 
   override fun removeContent(t: Transferable?) {
+    if (t == null) return
+    removeEntries { isSameContent(it, t) }
   }
 
   override fun removeIf(predicate: Predicate<in Transferable>): Boolean {
-    return false
+    return removeEntries { predicate.test(it) }
+  }
+
+  /**
+   * Removes matching entries from the history and, if the clipboard content is among them,
+   * replaces it with the most recent remaining entry. Returns true if anything was removed.
+   */
+  private fun removeEntries(matches: (Transferable) -> Boolean): Boolean {
+    val current = contents
+    val removed = synchronized(history) {
+      history.filter(matches).also { history.removeAll(it) }
+    }
+    // The clipboard may hold another object with the text of a removed entry.
+    val currentRemoved = current != null &&
+                         (matches(current) || removed.any { isSameContent(it, current) })
+    if (currentRemoved) {
+      val next = synchronized(history) { history.firstOrNull() }
+      // With no entry left, an empty string keeps the removed content from being pasted again.
+      setContents(next ?: StringSelection(""), updateModel = true)
+    }
+    return currentRemoved || removed.isNotEmpty()
   }
 
   override fun moveContentToStackTop(t: Transferable?) {
+    if (t == null) return
+    // Setting the content again also moves its history entry to the top.
+    setContents(t, updateModel = true)
   }
 
   class ClipboardModelExtListener : RootExtListener<ClipboardModel> {
